After a factory reset, or any successful rename through saveDevice, the settings screen still shows the old device name in its title. It also keeps passing the old name to every sub-screen it opens. The new name reaches the device, the stored list or server, and the device list, but not this screen. The screen should show and pass on the new name once the save succeeds.

saveDevice has two ways to finish. Without a logged-in user it rewrites the locally stored JSON list. With a user it calls the server and waits for status 0. Both then either restore the device (with the default EQ) or rename it, and post REFRESH_DEVICE_LIST. Neither touches the screen's own state. The title was set once in initData from earphoneData.getName(), and earphoneData itself is never updated. The row clicks hand that same earphoneData to AncModeActivity, EqListActivity, CustomKeyActivity and FirmwareUpdateActivity. The device list refreshes, but this screen goes stale. One example: a device named "My Buds" gets a factory reset whose default name is "Earphone". Today the title still reads "My Buds", and opening the EQ row passes an EarphoneData whose name is "My Buds". With the change, both show "Earphone".

The device step is written twice, once per branch, and each copy would need the same two new statements. I would rather move the shared tail into one private helper. It sets the name on earphoneData, calls setTitleContent, restores or renames the device, and posts the refresh. Both branches then call it. Updating only in onResume or on the refresh event would be indirect. This screen probably does not subscribe to REFRESH_DEVICE_LIST, and re-reading the stored list would not cover the logged-in case anyway. Updating right where the save succeeds covers both modes in one spot.

The dialog handling in the server branch has to stay as it is. There, the rename path dismisses the loading dialog before renaming, and the restore path leaves the reset dialog open. The server branch therefore keeps a small "if not hasRestore, dismiss" ahead of the helper call, and that comment stays true. The order of the device calls and the refresh post does not change. The only difference is that the name and title update first. In guest mode the helper still runs when no stored list exists, just as the device step does today. A guest who resets or renames still sees the new name. On a non-zero status or an onFailure, nothing changes, because the helper is only reached on success.

setName on earphoneData changes only the in-memory copy this activity holds. getDefaultName is a separate accessor, probably derived from the product id, so a second factory reset still uses the real default. The MAC address, product id and device id are untouched, so the preference keys and server lookups stay the same. The class header comment and the renameDevice doc stay accurate.

A test should confirm several things. After a guest factory reset, the title and the EarphoneData passed to the next sub-screen carry the default name. After a logged-in save with status 0, the same holds. After a status other than 0, or a failure code such as 438, the old name remains. The loading dialog should still be open after a server restore and closed after a server rename.

@@ -198,14 +198,7 @@
 
             // This device step runs even when no stored list exists, so a guest can still reset or
             // rename the device itself.
-            if (hasRestore) {
-                changeToDefaultEq();
-                DeviceControlUtil.getInstance().restore(name);
-            } else {
-                renameDevice(name);
-            }
-
-            EventBus.getDefault().post("", EventBusTags.REFRESH_DEVICE_LIST);
+            applySavedDevice(name, hasRestore);
         } else {
             // When called from the factory-reset flow, a loading dialog with the reset message is
             // already open, so this check keeps it rather than opening another.
@@ -231,14 +224,10 @@
                             if (t.getStatus() == 0) {
                                 // On restore the loading dialog stays open, while the rename
                                 // branch closes it before renaming.
-                                if (hasRestore) {
-                                    changeToDefaultEq();
-                                    DeviceControlUtil.getInstance().restore(name);
-                                } else {
+                                if (!hasRestore) {
                                     DialogUtil.dismissLoadingDialog();
-                                    renameDevice(name);
                                 }
-                                EventBus.getDefault().post("", EventBusTags.REFRESH_DEVICE_LIST);
+                                applySavedDevice(name, hasRestore);
                             } else {
                                 DialogUtil.dismissLoadingDialog();
                                 ToastUtil.show(getActivityForNotNull(), getString(R.string.device_set_rename_fail));
@@ -259,6 +248,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Runs once a save has succeeded. It keeps this screen's EarphoneData and title in step with
+     * the new name, so sub-screens opened afterwards receive it, then restores or renames the
+     * device and posts a device-list refresh.
+     */
+    private void applySavedDevice(final String name, final boolean hasRestore) {
+        earphoneData.setName(name);
+        setTitleContent(name);
+        if (hasRestore) {
+            changeToDefaultEq();
+            DeviceControlUtil.getInstance().restore(name);
+        } else {
+            renameDevice(name);
+        }
+        EventBus.getDefault().post("", EventBusTags.REFRESH_DEVICE_LIST);
     }
 
     /**
